When the push dialog is used wrongly, it fails with errors that say nothing useful. If one of the required views was never set, the crash is a bare NullPointerException. Sometimes that happens only after the dialog is already on screen, which leaves an empty, stuck dialog behind. Reusing the same dialog view for a second push also fails deep inside the platform with a generic "child already has a parent" error. These misuses should be caught before anything is shown, with messages that name the actual problem. A failure while filling in the content should not leave a dialog open.

Right now show takes its preconditions on trust and checks none of them. It first creates the AlertDialog.Builder and calls this.contentView.setVisibility, then builds the AlertDialog with this view as its content and shows it. Only after that does it set the title, the message and the image through setTitle, setSubtitle and setImage, which use titleView, subtitleView, imageView and contentView directly. The header comment states that all four views must already be assigned, but nothing enforces it. pushHolder is also dereferenced with no check.

The result depends on which precondition is missing. If contentView is null, the NullPointerException comes from the second statement of show, before any dialog exists. That is harmless but tells the caller nothing. If only titleView or subtitleView is null, the dialog has already been created and shown by the time setTitle or setSubtitle throws. The user is left with a dialog whose content was made INVISIBLE, with a transparent window background, and nothing dismisses it. The same happens if anything inside setImage throws. For example, Glide refuses to start a load for a destroyed activity. In that case the half-built dialog also stays up.

Reuse is another gap. The view is handed to builder.setView(this), so after the first show it has a parent inside the dialog's content frame. Dismissing the dialog does not detach it from that parent. A second call to show on the same instance therefore reaches create.show() and fails there with the platform's message about a child that already has a parent. Nothing in that message points at PushNotificationDialog. The caller I know of builds a fresh PushNotificationDialog for each push, so reuse is not the intended pattern. That makes it worth naming clearly when it happens.

My plan is to move every precondition check to the top of show, before the AlertDialog.Builder is created. A null pushHolder becomes an IllegalArgumentException, because it is a bad argument. A missing view or an existing parent becomes an IllegalStateException, because it describes the object's state. For the four views I add a small private static helper, requireAssigned, which takes the value and the field name. The message then reads as a sentence naming the exact field the caller forgot. One helper keeps the four checks on one line each. Four copies of the same if block would say less and repeat more.

I considered another approach: keep the order of show and null-check each view inside setTitle, setSubtitle and setImage. I reject it, because by the time those run the dialog is already visible, and the point is that a misuse must not flash a dialog at all. I also thought about skipping the image load when the big picture URL is null. That would change what ImageLoadTarget sees today and probably how the content becomes visible. It belongs to that class's contract, not to this error-handling work, so I leave it alone.

Filling the content can still fail after validation for reasons outside this class, such as the Glide case. For that I wrap the text and image steps in a try block. On a RuntimeException it dismisses this.dialog and rethrows the same exception. The caller still sees the original failure with its original type and message, but no orphaned dialog is left on screen. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError are not touched on the way out. The window-background step stays where it is, before the try, with its existing null check.

Two examples make the difference concrete. Take a pushHolder with title "Sale", message "50% off" and style null, where the caller set contentView, subtitleView and imageView but never titleView. Today the dialog appears, then setTitle throws a NullPointerException, and the blank dialog remains. With the new lines, show throws IllegalStateException("PushNotificationDialog.titleView must be assigned before show() is called") and no builder is ever created. Now take a correctly set-up instance that is shown, dismissed and shown again. Today the second call dies inside create.show() with the generic parent message. With the new lines it throws IllegalStateException before building anything, saying the instance already belongs to a dialog and that a new one is needed for each push.

Callers that already assign the four views and pass a real pushHolder see no difference at all: same order of work, same texts, same image call, same callback and dialog fields. The only observable changes are that the misuse cases fail before any dialog appears, with a different exception type and wording, plus the dismissal on failure. The header comment currently says show simply uses the views directly, so I update it to describe the up-front checks and the dismissal.

A test should pin down a few things. Each missing view yields an IllegalStateException whose message names that field, and no dialog is shown. A null pushHolder yields IllegalArgumentException. A second show on the same instance is rejected before any dialog is built. An exception thrown while the image load starts leaves this.dialog dismissed and reaches the caller unchanged. A happy-path case should confirm that title and message still land in their TextViews.

@@ -3,7 +3,10 @@
  * this view as its content. show builds and displays the dialog first, then fills in the texts and
  * starts the image load. The image load hands contentView, the parent and the image view to an
  * ImageLoadTarget. contentView, titleView, subtitleView and imageView must already be assigned
- * when show runs, since it uses them directly.
+ * when show runs, since it uses them directly. show checks this, the push holder and that the
+ * view is not already inside a dialog before anything is displayed, and throws an exception that
+ * names the problem. If filling in the content fails afterwards, the dialog is dismissed and the
+ * original exception is rethrown.
  */
 package app.form;
 
@@ -32,6 +35,12 @@
     public TextView subtitleView;
     public TextView titleView;
 
+    private static void requireAssigned(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("PushNotificationDialog." + name + " must be assigned before show() is called");
+        }
+    }
+
     private final void setImage(String str) {
         // GIF URLs load as animated GIFs and anything else as a bitmap. Both are fit-centered and
         // differ only in the last ImageLoadTarget argument, 0 or 1.
@@ -53,6 +62,16 @@
     }
 
     public final void show(SimpleCallback simpleCallback, PushHolder pushHolder) {
+        if (pushHolder == null) {
+            throw new IllegalArgumentException("PushNotificationDialog.show() needs a non-null pushHolder");
+        }
+        requireAssigned(this.contentView, "contentView");
+        requireAssigned(this.titleView, "titleView");
+        requireAssigned(this.subtitleView, "subtitleView");
+        requireAssigned(this.imageView, "imageView");
+        if (getParent() != null) {
+            throw new IllegalStateException("PushNotificationDialog already belongs to a dialog; create a new instance for each push");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Made INVISIBLE, still taking layout space, before the dialog appears.
         this.contentView.setVisibility(4);
@@ -66,12 +85,18 @@
         if (this.dialog.getWindow() != null) {
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        setTitle(pushHolder.title);
-        String str = pushHolder.message;
-        setSubtitle(str);
-        PushStylePayload pushStylePayload = pushHolder.style;
-        // A push without a style passes null as the image URL to setImage.
-        setImage(pushStylePayload != null ? pushStylePayload.getBigPicture() : null);
+        try {
+            setTitle(pushHolder.title);
+            String str = pushHolder.message;
+            setSubtitle(str);
+            PushStylePayload pushStylePayload = pushHolder.style;
+            // A push without a style passes null as the image URL to setImage.
+            setImage(pushStylePayload != null ? pushStylePayload.getBigPicture() : null);
+        } catch (RuntimeException e) {
+            // Do not leave an empty dialog on screen when filling it in fails.
+            this.dialog.dismiss();
+            throw e;
+        }
     }
 
     public PushNotificationDialog(Context context) {
